When the intro screen is recreated from saved state, the resources are always fetched again, and the saved state gets no special treatment. If that request fails, an intro page that was already available is replaced by a network error. A restored error also stays visible while the new request is running, so a retry starts a second request beside the first.

A restored page should remain available when the refresh request fails. A response without an intro page should still produce the error. A restored error should return to loading, and only one request should run at a time.

The view model keeps its whole screen state in the SavedStateHandle, but init ignores what that state contains. It attaches the logger and calls fetchResources, whatever status the holder has at that moment. For a fresh screen this is right, because the status is Loading. For a screen recreated after process death, the holder presumably starts from the saved value, which can just as well be Ready or Failure.

The Ready case is the most harmful one. The user has an intro page with a valid introHtmlUrl, the process is recreated, and the new request fails because the device is offline for a moment. The present onFailure block writes Status.Failure with NETWORK_ERROR, whatever the status was before. A page that could still be offered is then replaced by an error, only because a refresh that nobody asked for did not succeed.

The Failure case is smaller but related. After restoration the status is still Failure while init has already started a request, so the screen offers a retry for an error that is being retried. If the user accepts, onError sets Loading and calls fetchResources again, and nothing stops that second launch. Two requests then run side by side, and each writes its own result. If the first fails, the error appears while the second may still succeed.

I consider skipping the fetch completely when a Ready state is restored. That is the shortest solution, but the saved introHtmlUrl and learnMoreUrl would then never be refreshed in that instance unless something calls onError. Today a successful request updates both values after restoration, and I want to keep that. So the request still runs for a restored page, and only the handling of its failure changes.

The next question is which failures a restored page should survive. The present flatMap mixes two kinds. A failed request says nothing about the page, while a successful response with a null setupMatter or a null URL says that there is no page for this flow. In the second case, keeping the old page would contradict the newest answer. I therefore keep the error for a response without a page, and spare the restored page only when the request itself fails.

That distinction is lost once flatMap has turned both kinds into the same Outcome.Failure. A special exception type could carry it through the chain, but the code already has a natural boundary: the repository's own response. If onSuccess and onFailure are called directly on that response, onFailure means that the request failed, and the missing-page check lives inside onSuccess. The flatMap step then has no purpose, and the import of Outcome goes with it.

The URL selection must give the same result as before. Origin DeviceSetup reads introSetupUrl, and every other origin reads introSettingsUrl. With safe calls on setupMatter, both a missing section and a missing URL give a null introUrl. I still work out which part is missing, so that the logged exception keeps the messages "setupMatter is null", "introSetupUrl is null" and "introSettingsUrl is null".

Take a restored state with status Ready and introHtmlUrl "page-a", and a request that fails. Under the present lines the state becomes Failure(NETWORK_ERROR), with "page-a" still stored but no longer Ready. Under the new lines the exception is logged, onFailure sees that the status is Ready, and the state stays as it was. If the request succeeds instead and the selected URL is "page-b", both versions end in Ready with "page-b".

Now take a restored Failure(NETWORK_ERROR) and a user who retries before the first request has answered. Today the state remains Failure until the retry, and two requests are then in flight. In the new version init moves the status to Loading before it fetches. Should a retry arrive anyway, onError sets Loading again, fetchResources finds a request in progress and returns, and the running request decides whether the screen becomes Ready or Failure.

For the overlap I choose to ignore the new call instead of cancelling the old request. Cancelling would also leave one request, but the repository reports errors as values, and it may turn a cancellation into a failure value too. The cancelled coroutine could then still write an error over the newer attempt. Whether it does so would have to be checked in the repository. A Boolean that rejects a second start avoids that question.

The Boolean must be cleared at the right moment. I clear it as soon as getDeviceResources returns, before any state is written. If it were cleared after the write, an observer that reacts to the new Failure immediately by calling onError could be ignored, and the screen would stay in Loading with no request behind it. The Boolean needs no lock, because viewModelScope runs on the main dispatcher by default and onError is probably called from the UI as well.

Its position in the class matters too. Kotlin runs property initialisers and init blocks in textual order. Because init starts the first fetch, a property declared below init would be set back to false after fetchResources had set it to true, and the guard would fail for exactly the first request. I therefore declare it above the state holder, with a comment that gives the reason.

One combination deserves care: a restored Ready page whose refresh is still running when onError(NETWORK_ERROR) is called. The status becomes Loading and no second request starts. If the running request then fails, onFailure no longer sees Ready, so it shows the error. That is correct, because the user is now waiting for an answer. It is also why onFailure reads the status when the response arrives and does not remember it from the start. Callers construct the view model through its Factory, and none of this needs a new argument there.

Tests should start with a handle that holds a Ready state and check that a failed request leaves it unchanged, while a response with a null setupMatter turns it into Failure(NETWORK_ERROR). A handle that holds a Failure should show Loading before the response arrives. Another test should hold the response back, call onError twice and count one repository call, then let the request fail and check that a further onError does start a new one. A fresh screen should still go from Loading to Ready or Failure, for both branches of the origin check.

@@ -3,8 +3,9 @@
  * intro screen. Every state change is written into the SavedStateHandle under the holder's key,
  * and uiStateFlow exposes that holder. Construction attaches a state logger and starts the first
  * fetch. The fetch picks the intro page URL by flow origin and ends in either Ready or a
- * NETWORK_ERROR failure, which onError can retry. The nested Factory creates instances through the
- * assisted factory and passes in the saved-state handle.
+ * NETWORK_ERROR failure, which onError can retry. An intro page restored from the handle stays
+ * Ready when the request fails, and at most one request runs at a time. The nested Factory creates
+ * instances through the assisted factory and passes in the saved-state handle.
  */
 package com.bradalia.luna.ui.settings.matter.setup.intro.googleHome
 
@@ -25,7 +26,6 @@
 import unnamed.LunaLoggerFactory
 import unnamed.PairingError
 import unnamed.SaveableStateFlow
-import com.bradalia.luna.accessControl.Outcome
 import unnamed.launchViewStateLogger
 
 @Stable
@@ -36,8 +36,14 @@
     private val deviceResourceRepository: DeviceResourceRepository
 ) : ViewModel() {
     /**
-     * The state starts as Loading, and the holder is bound to this view model and its saved-state
-     * handle.
+     * True from the start of a request until its response arrives. It has to be declared above
+     * init, because init starts the first request and a later initialiser would reset it.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * The state starts as Loading unless the saved-state handle already holds one. The holder is
+     * bound to this view model and that handle.
      */
     private val uiStateHolder = SaveableStateFlow(
         this,
@@ -53,19 +59,23 @@
      */
     init {
         launchViewStateLogger(uiStateHolder, logger)
+        // A restored error is about to be retried, so it must not stay on the screen. A restored
+        // intro page stays Ready while it is refreshed.
+        if (uiStateHolder.value.status is GoogleHomeMatterIntroViewState.Status.Failure) {
+            showLoading()
+        }
         fetchResources()
     }
 
     /**
-     * Only NETWORK_ERROR is handled: the state goes back to Loading and the fetch runs again. Any
-     * other value throws IllegalStateException through error().
+     * Only NETWORK_ERROR is handled: the state goes back to Loading and the fetch runs again,
+     * unless a request is still running, whose response is then used. Any other value throws
+     * IllegalStateException through error().
      */
     fun onError(error: PairingError) {
         when (error) {
             PairingError.NETWORK_ERROR -> {
-                // copy changes only the status, so a previously loaded intro or learn-more URL
-                // stays in the state during the retry.
-                uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(status = GoogleHomeMatterIntroViewState.Status.Loading)
+                showLoading()
                 fetchResources()
             }
             else -> error("Unhandled error: $error")
@@ -73,59 +83,63 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. flatMap
-     * turns a successful response into a second Outcome. For example, origin DeviceSetup with
-     * introSetupUrl present gives Success(resources to introSetupUrl), while any other origin uses
-     * introSettingsUrl instead.
+     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. A call
+     * made while a request is running does nothing, because that request settles the state.
      */
     private fun fetchResources() {
+        if (fetchInProgress) return
+        fetchInProgress = true
         viewModelScope.launch {
-            deviceResourceRepository.getDeviceResources(deviceId)
-                .flatMap { resources ->
+            val response = deviceResourceRepository.getDeviceResources(deviceId)
+            // Cleared before the state changes, so a retry caused by the new state is not ignored.
+            fetchInProgress = false
+            response
+                .onSuccess { resources ->
                     val setupMatter = resources.setupMatter
-                    // A missing setupMatter section or a missing URL becomes a Failure and ends in
-                    // the same NETWORK_ERROR status as a failed request.
-                    if (setupMatter == null) {
-                        Outcome.Failure(Exception("setupMatter is null"))
+                    // The intro page depends on whether the flow started from device setup or from settings
+                    val isDeviceSetup = flowParams.origin == MatterSetupFlowParams.Origin.DeviceSetup
+                    val introUrl = if (isDeviceSetup) setupMatter?.introSetupUrl else setupMatter?.introSettingsUrl
+                    if (introUrl == null) {
+                        val missingPart = when {
+                            setupMatter == null -> "setupMatter"
+                            isDeviceSetup -> "introSetupUrl"
+                            else -> "introSettingsUrl"
+                        }
+                        logger.infoWithThrowable(Exception("$missingPart is null"), "Unable to fetch resources")
+                        // The response says that there is no page, so a restored one is given up too.
+                        showNetworkError()
                     } else {
-                        // The intro page depends on whether the flow started from device setup or from settings
-                        when (flowParams.origin) {
-                            MatterSetupFlowParams.Origin.DeviceSetup -> {
-                                val introSetupUrl = setupMatter.introSetupUrl
-                                if (introSetupUrl == null) {
-                                    Outcome.Failure(Exception("introSetupUrl is null"))
-                                } else {
-                                    // The whole response is paired with the chosen URL so
-                                    // onSuccess can also read the learn-more URL, which stays null
-                                    // when webUrlsModel is absent.
-                                    Outcome.Success(resources to introSetupUrl)
-                                }
-                            }
-                            else -> {
-                                val introSettingsUrl = setupMatter.introSettingsUrl
-                                if (introSettingsUrl == null) {
-                                    Outcome.Failure(Exception("introSettingsUrl is null"))
-                                } else {
-                                    Outcome.Success(resources to introSettingsUrl)
-                                }
-                            }
-                        }
+                        // The learn-more URL is null when webUrlsModel is absent.
+                        uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(
+                            status = GoogleHomeMatterIntroViewState.Status.Ready,
+                            introHtmlUrl = introUrl,
+                            learnMoreUrl = resources.webUrlsModel?.matterSetupLearnMoreUrl
+                        )
                     }
-                }
-                .onSuccess { (deviceResourceResponse, introUrl) ->
-                    uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(
-                        status = GoogleHomeMatterIntroViewState.Status.Ready,
-                        introHtmlUrl = introUrl,
-                        learnMoreUrl = deviceResourceResponse.webUrlsModel?.matterSetupLearnMoreUrl
-                    )
                 }
                 .onFailure { exception ->
                     logger.infoWithThrowable(exception, "Unable to fetch resources")
-                    // Every failure is reported as NETWORK_ERROR, whatever its exception, and that
-                    // is the one error onError retries.
-                    uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(status = GoogleHomeMatterIntroViewState.Status.Failure(PairingError.NETWORK_ERROR))
+                    // A failed request says nothing about a restored page, so that page stays.
+                    if (uiStateHolder.value.status !is GoogleHomeMatterIntroViewState.Status.Ready) {
+                        showNetworkError()
+                    }
                 }
         }
+    }
+
+    /**
+     * copy changes only the status, so a previously loaded intro or learn-more URL stays in the
+     * state during the fetch.
+     */
+    private fun showLoading() {
+        uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(status = GoogleHomeMatterIntroViewState.Status.Loading)
+    }
+
+    /**
+     * Every failure that is shown is a NETWORK_ERROR, the one error onError retries.
+     */
+    private fun showNetworkError() {
+        uiStateHolder.savedStateHandle[uiStateHolder.savedStateKey] = uiStateHolder.value.copy(status = GoogleHomeMatterIntroViewState.Status.Failure(PairingError.NETWORK_ERROR))
     }
 
     companion object {
